The site store editor is built by copy and paste. Each form row spells out two full GridBagConstraints, each validation failure repeats the same message dialog call, and each constructor argument of the store description repeats the same create, type, value and add steps. This makes it easy to get one copy slightly wrong, and adding a field means editing several long blocks. Each field should take about one line in the layout, the validation and the description. The form, the messages, the order of checks and the generated model must stay exactly as they are.

The editor has four text fields, and each one is handled in three places: the constructor lays it out, isFormValid checks it, and createStoreDescription reads it. Each of those places repeats the same construct once per field, so the shared pattern is hard to see. In the constructor, every row is two add calls with an eleven-argument GridBagConstraints. The only differences between rows are the label text, the field, the grid row, and whether the top inset is 5 or 0.

isFormValid is written as one long else-if chain. A local boolean starts as true, and every branch makes the same JOptionPane.showMessageDialog call with the same title, "Create Site Store", and the same ERROR_MESSAGE type, then sets the boolean to false. The three URL fields each take two branches that differ only in the field and the two message texts: one branch for empty and one for a failed BasicUtils.isValidURL. Because it is a chain, only the first failing check shows a dialog.

createStoreDescription builds three OCLParameter objects with the same four lines each: create the parameter, set the type to String.class, set the value, and add it to the constructor. Only the value changes. The local variable aParam is reassigned in between, and a long comment exists partly to point out that a fresh parameter is made each time instead of reusing the old one.

The problem is not a wrong result. It is that these shapes are duplicated by hand, so an edit to one copy can quietly miss the others. For example, a row could get the wrong inset, or a message could get a different title. I want each repeated shape to live in one small private method, so the per-field code becomes a single call that shows only what differs.

For the layout, the helper takes the label text, the field and the row index. It builds both constraints from these, with the top inset set to 5 for row 0 and 0 otherwise. The constructor then calls it four times, in the same order as now. Row 0 therefore still gets Insets(5, 5, 5, 0) on the label and Insets(5, 0, 5, 5) on the field. Row 2 ("Submit URL:") still gets Insets(0, 5, 5, 0) and Insets(0, 0, 5, 5). The grid positions, spans, weights, anchors and fills are unchanged.

The components are added in the same order as before: label then field, row by row. Child order in the panel, and so the default focus traversal, stays the same. The two comments about columns and insets move into the helper, where those numbers now appear.

For validation, I replace the flag-and-chain pattern with early returns. A showError method shows the dialog with the given message and returns false, so each failing branch can say `return showError(...)`. A checkURLField method takes a field plus its empty message and its invalid message. It returns false after the first of its two checks that fails, and true otherwise. The name still gets its own emptiness test because it is not a URL. After that, the three URL fields are joined with &&.

The && matters for behaviour. Short-circuit evaluation means that once checkURLField returns false for the instance URL, the submit and image checks never run. This matches the else-if chain, where only the first failing field raises a dialog. The checks still run in the order name, instance URL, submit URL, image URL, so the first dialog a user sees does not change.

I considered gathering all errors into one dialog. That would change what the user sees, and the task is only to clean up the idiom. I also considered a table of fields and messages driven by a loop. With only three URL fields, that hides the order of checks behind data and adds more code than it saves.

Consider an example with the name "My Photos", an empty instance URL, and the default image URL. Today the chain passes the name test and enters the second branch. It shows "Must enter a location for the new store!" and returns false without looking at the submit URL. With the new lines, the name test passes and checkURLField(mInstanceURL, ...) takes its empty branch. It shows the same text under the same title and returns false, and the && skips the remaining two calls. The result is one dialog with the same text and a false return value.

If instead every field is filled and passes BasicUtils.isValidURL, both versions show no dialog and return true. The store test builds a default editor, asserts that isFormValid is true, and then builds a store from the description. It depends on this true path and on the description, and neither changes.

All message texts are copied character for character, including the awkward "Must enter a valid instance url the new store!". They are visible strings, and correcting their grammar is not part of this task. The message for an empty submit URL is still the same text as for an empty instance URL.

In createStoreDescription, an addStringParameter helper takes the OCL model, the constructor and the value. It creates a parameter through OCLFactory.createParameter on that model, sets String.class and the value, and adds it to the constructor. The three calls stay in the order name, instance URL, submit URL, so the constructor records the same three String parameters in the same sequence. Each call makes a new parameter object, as before. The aParam local goes away, and the comment about fresh parameters now states this directly.

Nothing else in the model building changes: the object URI, setHasClass, setConstructor, the subclass triple, and the type, label, implementation and imageURL statements. The OCLParameter import is still used by the helper, and no new imports are needed. The helpers are private, so getName, getStoreClass, getEditor and the NewStoreEditor methods keep their signatures. The field-level comment said each field is "read directly" by the two public methods, and that is no longer exactly true once helpers read the URL fields. I reword it to say the fields are read by those methods or their helpers.

A test should pin down three things. First, a fully valid form still returns true without a dialog, which the existing test already covers. Second, the description still holds exactly three constructor parameters with the name, instance URL and submit URL in that order. Third, the imageURL property still carries the image field text. Checking the first-failure-only behaviour would need a headless way to intercept the dialog, so I would rather keep that argument in the && reasoning above than make the test depend on Swing.

@@ -35,8 +35,8 @@
  */
 public class NewSiteStoreEditor extends JPanel implements CreateStoreDialog.NewStoreEditor {
     /**
-     * Each field is read directly by isFormValid and createStoreDescription; only the image field
-     * gets a default text, in the constructor.
+     * Each field is read by isFormValid and createStoreDescription, or by the helpers they call;
+     * only the image field gets a default text, in the constructor.
      */
     private JTextField mName = new JTextField();
     private JTextField mSubmitURL = new JTextField();
@@ -52,42 +52,33 @@
 
 	// init gui
 	setLayout(new GridBagLayout());
+	addRow("Name:", mName, 0);
+	addRow("Instance URL:", mInstanceURL, 1);
+	addRow("Submit URL:", mSubmitURL, 2);
+	addRow("Image DAV URL:", mImageURL, 3);
+    }
+
+    /**
+     * Adds a label and its text field as one row of the form.
+     *
+     * @param theLabel the text of the label
+     * @param theField the field placed after the label
+     * @param theRow the grid row of the pair
+     */
+    private void addRow(String theLabel, JTextField theField, int theRow) {
 	// Labels sit in column 0 and fields span columns 1 to 5 with weight 5.0 and horizontal fill,
-	// so extra width goes mostly to the text fields.
-	add(new JLabel("Name:"),
-	   new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+	// so extra width goes mostly to the text fields. Rows after the first use a top inset of 0
+	// because the row above already leaves a bottom inset of 5.
+	int aTop = (theRow == 0) ? 5 : 0;
+
+	add(new JLabel(theLabel),
+	   new GridBagConstraints(0, theRow, 1, 1, 1.0, 1.0,
 				  GridBagConstraints.WEST, GridBagConstraints.NONE,
-				  new Insets(5, 5, 5, 0), 0, 0));
-	add(mName,
-	   new GridBagConstraints(1, 0, 5, 1, 5.0, 1.0,
+				  new Insets(aTop, 5, 5, 0), 0, 0));
+	add(theField,
+	   new GridBagConstraints(1, theRow, 5, 1, 5.0, 1.0,
 				  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				  new Insets(5, 0, 5, 5), 0, 0));
-	// Rows after the first use a top inset of 0 because the row above already leaves a bottom
-	// inset of 5.
-	add(new JLabel("Instance URL:"),
-	   new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
-				  GridBagConstraints.WEST, GridBagConstraints.NONE,
-				  new Insets(0, 5, 5, 0), 0, 0));
-	add(mInstanceURL,
-	   new GridBagConstraints(1, 1, 5, 1, 5.0, 1.0,
-				  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				  new Insets(0, 0, 5, 5), 0, 0));
-	add(new JLabel("Submit URL:"),
-	   new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
-				  GridBagConstraints.WEST, GridBagConstraints.NONE,
-				  new Insets(0, 5, 5, 0), 0, 0));
-	add(mSubmitURL,
-	   new GridBagConstraints(1, 2, 5, 1, 5.0, 1.0,
-				  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				  new Insets(0, 0, 5, 5), 0, 0));
-	add(new JLabel("Image DAV URL:"),
-	   new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0,
-				  GridBagConstraints.WEST, GridBagConstraints.NONE,
-				  new Insets(0, 5, 5, 0), 0, 0));
-	add(mImageURL,
-	   new GridBagConstraints(1, 3, 5, 1, 5.0, 1.0,
-				  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				  new Insets(0, 0, 5, 5), 0, 0));
+				  new Insets(aTop, 0, 5, 5), 0, 0));
     }
 
     /**
@@ -96,58 +87,56 @@
      * @return true if valid information, false otherwise.
      */
     public boolean isFormValid() {
-	boolean isValid = true;
-
-	// Checks run as one else-if chain, so only the first failing field raises a dialog and the
-	// rest are not checked; for example an empty name hides a bad submit URL until the name is
-	// entered.
+	// Checks run in a fixed order and stop at the first failing field, so only that field raises
+	// a dialog and the rest are not checked; for example an empty name hides a bad submit URL
+	// until the name is entered.
 	if (mName.getText().length() == 0) {
-	    JOptionPane.showMessageDialog(this,
-					  "Must enter a name for the new store!",
-					  "Create Site Store",
-					  JOptionPane.ERROR_MESSAGE);
-	    isValid = false;
-	} else if (mInstanceURL.getText().length() == 0) {
-	    JOptionPane.showMessageDialog(this,
-					  "Must enter a location for the new store!",
-					  "Create Site Store",
-					  JOptionPane.ERROR_MESSAGE);
-	    isValid = false;
-	} else if (!BasicUtils.isValidURL(mInstanceURL.getText())) {
-	    JOptionPane.showMessageDialog(this,
-					  "Must enter a valid instance url the new store!",
-					  "Create Site Store",
-					  JOptionPane.ERROR_MESSAGE);
-	    isValid = false;	    
-	} else if (mSubmitURL.getText().length() == 0) {
-	    JOptionPane.showMessageDialog(this,
-					  "Must enter a location for the new store!",
-					  "Create Site Store",
-					  JOptionPane.ERROR_MESSAGE);
-	    isValid = false;
-	} else if (!BasicUtils.isValidURL(mSubmitURL.getText())) {
-	    JOptionPane.showMessageDialog(this,
-					  "Must enter a valid submit url the new store!",
-					  "Create Site Store",
-					  JOptionPane.ERROR_MESSAGE);
-	    isValid = false;	    
-	} else if (mImageURL.getText().length() == 0) {
-	    JOptionPane.showMessageDialog(this,
-					  "Must enter a location for the image DAV!",
-					  "Create Site Store",
-					  JOptionPane.ERROR_MESSAGE);
-	    isValid = false;
-	} else if (!BasicUtils.isValidURL(mImageURL.getText())) {
-	    JOptionPane.showMessageDialog(this,
-					  "Must enter a valid image DAV url the new store!",
-					  "Create Site Store",
-					  JOptionPane.ERROR_MESSAGE);
-	    isValid = false;	    
+	    return showError("Must enter a name for the new store!");
 	}
 
 	// True only when every check passed: three fields are non-empty and accepted by
-	// BasicUtils.isValidURL, and the name is non-empty.
-	return isValid;
+	// BasicUtils.isValidURL, and the name is non-empty. The && operators skip the later fields
+	// once one of them fails.
+	return checkURLField(mInstanceURL,
+			     "Must enter a location for the new store!",
+			     "Must enter a valid instance url the new store!")
+	    && checkURLField(mSubmitURL,
+			     "Must enter a location for the new store!",
+			     "Must enter a valid submit url the new store!")
+	    && checkURLField(mImageURL,
+			     "Must enter a location for the image DAV!",
+			     "Must enter a valid image DAV url the new store!");
+    }
+
+    /**
+     * Checks that a field holds a non-empty, valid url, showing the matching error if not.
+     *
+     * @param theField the field to check
+     * @param theEmptyMessage the message shown when the field is empty
+     * @param theInvalidMessage the message shown when the field is not a valid url
+     * @return true if the field is valid, false otherwise.
+     */
+    private boolean checkURLField(JTextField theField, String theEmptyMessage, String theInvalidMessage) {
+	if (theField.getText().length() == 0) {
+	    return showError(theEmptyMessage);
+	} else if (!BasicUtils.isValidURL(theField.getText())) {
+	    return showError(theInvalidMessage);
+	}
+	return true;
+    }
+
+    /**
+     * Shows an error dialog for the form.
+     *
+     * @param theMessage the message to show
+     * @return always false, so a failing check can return the result directly.
+     */
+    private boolean showError(String theMessage) {
+	JOptionPane.showMessageDialog(this,
+				      theMessage,
+				      "Create Site Store",
+				      JOptionPane.ERROR_MESSAGE);
+	return false;
     }
 
     /**
@@ -163,27 +152,12 @@
 	// resource.
 	OCLObject aObj = OCLFactory.createObject(aModel, "http://www.mindswap.org/2003/PhotoStuff#"+mName.getText().replace(' ', '_')+"_impl");
 	OCLConstructor aCons = OCLFactory.createConstructor(aModel);
-	OCLParameter aParam = OCLFactory.createParameter(aModel);
-
-	// set name
-	aParam.setParameterType(String.class);
+
 	// Parameters are appended in the order name, instance URL, submit URL, so the constructor
-	// records them in that sequence; a fresh parameter is created for each one rather than reusing
-	// this one.
-	aParam.setParameterValue(mName.getText());
-	aCons.addParameter(aParam);
-
-	// set site url
-	aParam = OCLFactory.createParameter(aModel);
-	aParam.setParameterType(String.class);
-	aParam.setParameterValue(mInstanceURL.getText());
-	aCons.addParameter(aParam);
-
-	// set submit url
-	aParam = OCLFactory.createParameter(aModel);
-	aParam.setParameterType(String.class);
-	aParam.setParameterValue(mSubmitURL.getText());
-	aCons.addParameter(aParam);
+	// records them in that sequence; each call creates a fresh parameter.
+	addStringParameter(aModel, aCons, mName.getText());
+	addStringParameter(aModel, aCons, mInstanceURL.getText());
+	addStringParameter(aModel, aCons, mSubmitURL.getText());
 
 	// The class recorded is taken from getStoreClass, so changing that method also changes the
 	// described implementation.
@@ -207,6 +181,20 @@
     }
 
     /**
+     * Appends a new String parameter with the given value to a constructor.
+     *
+     * @param theModel the model the parameter is created in
+     * @param theCons the constructor receiving the parameter
+     * @param theValue the value of the parameter
+     */
+    private void addStringParameter(OCLModel theModel, OCLConstructor theCons, String theValue) {
+	OCLParameter aParam = OCLFactory.createParameter(theModel);
+	aParam.setParameterType(String.class);
+	aParam.setParameterValue(theValue);
+	theCons.addParameter(aParam);
+    }
+
+    /**
      * Returns the name of the store type.
      *
      * @return the store type name.
